The floor NO receptor notice can only be built whole: caution list, wiring pages, close-protection page and close page, every time. Someone who has finished the wiring and only needs to close the receptor still gets all four steps, and so does someone who only wants to reread the wiring. Let callers ask for just the steps they need. The order must stay the same, and wiring must never be presented without its caution, even if only the wiring is requested. Asking for no steps at all should be rejected. Existing callers must keep getting the complete notice.

The present builder takes a Context and a multiEnergy flag, and neither says anything about which steps are wanted. The header comment calls the result a four-step notice, and the code bears that out: each step starts with an unconditional fragments.add, followed by a block that prepares its Bundle. There is no branch anywhere that could leave a step out, so whoever asks for this Path gets the caution list, the wiring, the close protection and the close page.

That suits a first installation, which is what the summary screen does today: it calls buildPath with its context and multiEnergy and then calls show with 0. It suits a return visit less well. A person who has the wires in place and only wants to see how the receptor is closed has a four-step notice to go through, with the six wiring pages sitting ahead of the page that matters.

The show call takes an integer, which is probably the step to open at. If so, a caller could already start late by passing a higher number, but it would have to hard-code positions that only this builder knows, and it could not make the notice end early. A person rereading the wiring would still run on into the closing pages. Starting late therefore covers only half of the need, and the choice belongs where the lists are filled.

I want the caller to name the steps. A small enum nested in this class, called Step, with CAUTION, WIRING, CLOSE_PROTECTION and CLOSE, matches the four blocks one to one. A new form of buildPath accepts a Set of them. Boolean parameters would be the other obvious route, since multiEnergy is already one, but four more booleans in a row at a call site are unreadable and easy to swap. One boolean for a single short variant would serve either closing or rereading, not both.

Separate builder methods per variant are another possibility, and I decide against them as well. Each would need its own copy of the Bundle preparation, or the blocks would have to move into helpers first. The texts and images of a step should stay in one place, because a correction to a wiring page must reach every variant of the notice. Conditions around the existing blocks achieve that with very little disturbance.

The delicate point is the pairing of the two lists. The header says that each fragment class is added just before its Bundle, so that the lists match by index. Today the fragments.add call stands just outside the braces of its block. If I made only the block conditional, a skipped step would leave a class without a Bundle and shift every later pair. So the add call has to move inside the same condition as the Bundle, for all four steps.

Order needs a decision too. A caller may pass any Set, including one with an iteration order of its own. I do not iterate over it to build the notice; I only test membership at each of the four places, which stand in the order caution, wiring, close protection, close. Whatever order the steps are requested in, the result follows the order of the installation. Declaring the enum constants in that same order keeps the reading consistent.

Safety is the one rule I do not leave to the caller. The first step is a caution titled as something to read before installing, and it would be wrong to let someone reach the wiring pages without it just because a call site asks for the wiring alone. So when WIRING is requested, CAUTION joins the selection. The closing pages do not get the same treatment: today's caution step stands ahead of the wiring and carries the floor NO caution text, and pulling it in for a closing-only notice would defeat half the purpose.

That rule means changing the selection, and I should not change the set that the caller owns. It may be a shared constant, or immutable, in which case adding to it would fail. EnumSet.copyOf gives an independent set that I can extend freely. All later membership tests use this copy, named shown, so the requested set and the effective set cannot be confused.

An empty selection has no sensible meaning. It would produce a Path with two empty lists, and showing that at position 0 would probably fail somewhere far from the mistake. I reject it at the start with an IllegalArgumentException and a short message. An explicit check is also needed for consistency, because EnumSet.copyOf throws for an empty ordinary collection but accepts an empty EnumSet, so relying on it would make the outcome depend on the kind of set passed in.

Take the call with multiEnergy true and no selection. Today it yields four fragment classes: NoticeInfoListFragment, NoticeReceptorSwitchFragment, NoticeFragment and NoticeFragment. With the new code the two-argument form passes EnumSet.allOf( Step.class ) on, every condition holds, and the same four classes come out in the same order, each with its Bundle. The existing call keeps compiling, and its 0 still refers to the caution.

Now take a request for CLOSE_PROTECTION and CLOSE with multiEnergy false. At present it cannot be expressed; the nearest call returns four steps. Under the new lines the first two conditions fail and the result has two entries, both NoticeFragment, the close protection first. A request for WIRING alone gives two entries as well, NoticeInfoListFragment at 0 and NoticeReceptorSwitchFragment at 1, because the caution is brought in.

The header comment has to follow. It promises a four-step notice and says the structure matches the NC path, and both are true only of the full notice once steps can be chosen. I reword it to say so, and to mention the caution rule and the condition that now keeps the lists paired. The title stays the receptor install summary for every selection; a shorter notice is still about installing the receptor, and a different title would need a new string resource.

A test should pin down the two-argument form first: four steps, in today's order. Then closing only, wiring only with its caution, and a selection passed in reverse order that still comes out in installation order. It should also check that both lists have equal length for each selection, that the caller's set is untouched after a wiring-only request, and that an empty set is refused for an EnumSet and a plain HashSet alike. How the Path exposes its lists to a test still has to be checked.

@@ -1,9 +1,12 @@
 /*
- * Builds a four-step notice for the floor NO wiring, returned as a Path titled with the receptor
- * install summary string. The steps are a caution list, a six-page wiring step in
- * NoticeReceptorSwitchFragment, a close-protection page and a close page. Each fragment class is
- * added just before its Bundle, so the lists pair up by index. The structure matches the NC path,
- * but the wiring step uses the floor_no texts and images and its own document location.
+ * Builds the notice for the floor NO wiring, returned as a Path titled with the receptor install
+ * summary string. The full notice has four steps: a caution list, a six-page wiring step in
+ * NoticeReceptorSwitchFragment, a close-protection page and a close page. A caller can also ask
+ * for some of these steps only (see Step). Their order never changes, and the wiring always comes
+ * with its caution. Each fragment class is added just before its Bundle, under the same condition,
+ * so the lists pair up by index whatever the selection. The structure of the full notice matches
+ * the NC path, but the wiring step uses the floor_no texts and images and its own document
+ * location.
  */
 package com.lorvivik.thermostat.fragments.install.notice.paths;
 
@@ -16,18 +19,67 @@
 import com.lorvivik.thermostat.fragments.install.notice.NoticeReceptorSwitchFragment;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReceptorRadiatorFloorNoPath
 {
+    /**
+     * The steps of the notice, declared in the order in which they are shown.
+     */
+    public enum Step
+    {
+        // The caution list to read before the installation
+        CAUTION,
+        // The six wiring pages, always preceded by CAUTION
+        WIRING,
+        // The close-protection page
+        CLOSE_PROTECTION,
+        // The page about closing the receptor
+        CLOSE
+    }
+
+    /**
+     * Builds the full notice, with every step.
+     */
 	public static Path buildPath( Context c, boolean multiEnergy )
     {
+        return buildPath( c, multiEnergy, EnumSet.allOf( Step.class ) );
+    }
+
+    /**
+     * Builds the notice with the requested steps only, for example the two closing steps once the
+     * wiring is done. The steps are shown in the order of the full notice, whatever the order of
+     * the given set. Asking for the wiring also brings in the caution.
+     *
+     * @param c           context used to read the texts
+     * @param multiEnergy true for the multi-energy wiring, false for the dry contact one
+     * @param steps       steps to show, at least one; the set itself is not modified
+     * @throws IllegalArgumentException if no step is requested
+     */
+    public static Path buildPath( Context c, boolean multiEnergy, Set<Step> steps )
+    {
+        if( steps.isEmpty() )
+        {
+            throw new IllegalArgumentException( "At least one notice step is required" );
+        }
+
+        // Work on a copy, the given set belongs to the caller.
+        Set<Step> shown = EnumSet.copyOf( steps );
+        if( shown.contains( Step.WIRING ) )
+        {
+            // The wiring is never explained without its caution.
+            shown.add( Step.CAUTION );
+        }
+
         List fragments = new ArrayList<>();
         List<Bundle> bundles = new ArrayList<>();
 
         // Caution
-        fragments.add( NoticeInfoListFragment.class );
-        {
+        if( shown.contains( Step.CAUTION ) )
+        {
+            fragments.add( NoticeInfoListFragment.class );
             // A list-style step: one caution text matched with one warning icon through
             // "itemInfos"/"itemMedias".
             Bundle b = new Bundle();
@@ -46,8 +98,9 @@
         }
 
         // Wiring
-        fragments.add( NoticeReceptorSwitchFragment.class );
-        {
+        if( shown.contains( Step.WIRING ) )
+        {
+            fragments.add( NoticeReceptorSwitchFragment.class );
             Bundle b = new Bundle();
             // The document location is stored as a plain literal under "pdf", next to the wiring
             // step's title and page arrays.
@@ -104,8 +157,9 @@
         }
 
         // Close protection receptor
-        fragments.add( NoticeFragment.class );
-        {
+        if( shown.contains( Step.CLOSE_PROTECTION ) )
+        {
+            fragments.add( NoticeFragment.class );
             // A one-page close-protection step. Its text and image do not depend on multiEnergy.
             Bundle b = new Bundle();
             b.putString( "title", c.getString( R.string.notice_receptor_close_protection_title ) );
@@ -123,8 +177,9 @@
         }
 
         // close receptor
-        fragments.add( NoticeFragment.class );
-        {
+        if( shown.contains( Step.CLOSE ) )
+        {
+            fragments.add( NoticeFragment.class );
             // A one-page close step, the last entry in both lists.
             Bundle b = new Bundle();
             b.putString( "title", c.getString( R.string.notice_receptor_close_title ) ) ;
